The coupon section of this reservation widget can appear with nothing in it. A coupon without a description still takes up an empty line, and two such coupons are enough to make the section, and with it the whole widget, show as blank space. Coupons with a blank description should be left out, and the section should stay hidden when none remain. Every contract, coupon and removal section should also follow the same rule: all of its views show or hide together, and the widget appears only when a section does. Today each section repeats that logic, with small differences.

The visible problem sits in the coupon part of setData. When the coupon list is non-empty and viewBase allows it, the present code joins the results of CouponDescriptionMapper with a newline and then checks only whether the joined string is empty. The comment there says that a coupon without a description becomes an empty line, and that two such coupons give the text "\n", which counts as non-empty. The separator alone is therefore enough to make the section appear.

Take two coupons whose descriptions are both empty, no valid contract and both removal flags false. At present couponText is "\n", the local visibility is View.VISIBLE, coupon_container and coupon_name are shown, and the root is set visible too. The user gets a widget with two empty lines in it. One coupon with an empty description gives "" and stays hidden, so the result depends on how many empty coupons there are, which makes no sense. With the new code both descriptions are dropped before joining, couponText is "", and neither the section nor the root appears.

A mixed list shows the milder form of the same fault. For the descriptions "10% off" and "", the present text is "10% off\n", which leaves an empty line under the only useful one. The new text is "10% off". If the empty coupon comes first, the present text starts with a line break, and that disappears as well. Descriptions that do have content keep their order and their newline separator, because map, filter and joinToString all preserve the order of the list.

I filter the individual descriptions rather than testing the joined string with isNotBlank. Testing the joined string would hide the section when everything is blank, but it would leave the gaps in mixed lists. Trimming the joined string would fix gaps at the start and end but not one between two real descriptions. Filtering handles all these positions with one condition. I use isNotBlank rather than isNotEmpty because a description of spaces looks the same to the user as an empty one, and this does mean that a single coupon whose description is only spaces no longer brings up the section.

The second part of the need is how visibility is handled. Each section has its own pair of branches, sets its own views to View.VISIBLE or View.GONE, and has to remember to set the root visible. The coupon branch also declares a local called visibility that shadows the view's property, so it needs this.visibility and two comments to explain why. The branches do not match either: when coupons do not apply, only coupon_container is hidden, while coupon_name keeps its visibility and its text from an earlier call.

I want that rule in one private function, showSection, which takes a Boolean and the ids of the section's views. It sets every listed view to the matching visibility and sets the root visible when the section is shown. It never sets the root to View.GONE, and this matters: setData already hides the root before it looks at the response, and a later hidden section must not undo an earlier visible one. With a valid contract and no coupons, for example, the contract section makes the root visible and the coupon section then leaves it alone.

An alternative is to have each section return a Boolean and combine the results into the root's visibility at the end. That also works, but it needs four results carried through setData and one expression that someone must extend for every new section. Hiding the root first and letting sections reveal it is the approach the code already takes, so I keep it and only stop repeating it. A small function is enough, and the signature of setData, including its default arguments, stays as it is.

The eligibility check is used twice, once for the coupon list and once for the removal notice, so I read it once into couponsAllowed. It is still a comparison with true, so a null resEligibility or viewBase still counts as not allowed. When it is not true, couponText is "" and the coupon list is not read. coupon_name then receives the empty text and is hidden together with its container, so nothing from a previous reservation remains in it. An empty list needs no separate check, because joining no descriptions also gives "".

The other sections keep their conditions. The contract name is still written only when MileageTextFormatter.Contract.isValid accepts the details, and contractRemoved alone still decides its notice. The coupon-removed notice still needs both couponRemoved and the eligibility, and it still appears without any coupons. So a reservation with two undescribed coupons and couponRemoved set to true, where viewBase allows it, shows the widget with the removal notice but without the empty coupon section.

Tests should pin the coupon cases first: two empty descriptions leave coupon_container and the root at View.GONE, and a mixed list yields only the descriptions with content. Another test should call setData twice on the same view, first with a described coupon and then with eligibility not allowed, and check that coupon_name is hidden and empty. A valid contract followed by hidden sections should still leave the root visible, which guards against showSection ever hiding it. The header comment also needs a sentence saying that undescribed coupons are left out, since that is now part of what the widget does.

@@ -3,7 +3,8 @@
  * whatever does not apply. The constructor inflates the layout into this frame once. setData then
  * hides the root, and each section that turns out to be shown sets the root visible again, so the
  * widget stays gone unless at least one section appears. Both the coupon text and the
- * coupon-removed notice need the reservation's viewBase eligibility to be allowed.
+ * coupon-removed notice need the reservation's viewBase eligibility to be allowed. Coupons with a
+ * blank description are left out, and the coupon section stays hidden when none remain.
  */
 package com.melsatro.national.mobile.widget
 
@@ -26,6 +27,18 @@
         LayoutInflater.from(context).inflate(R.layout.contract_coupon_reward_display, this, true)
     }
 
+    // Shows or hides all views of one section together. A shown section also reveals the root; a
+    // hidden one leaves the root alone, because another section may already have revealed it.
+    private fun showSection(shown: Boolean, vararg viewIds: Int) {
+        val sectionVisibility = if( shown ) { View.VISIBLE } else { View.GONE }
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = sectionVisibility
+        }
+        if( shown ) {
+            visibility = View.VISIBLE
+        }
+    }
+
     @JvmOverloads
     fun setData(response: GboRentalReservationResponse?,
                 contractRemoved: Boolean = false,
@@ -35,60 +48,32 @@
         // and a null response leaves the whole widget hidden.
         visibility = View.GONE
         response?.let { reservationResponse ->
-            if( MileageTextFormatter.Contract.isValid(reservationResponse.contractDetails)){
+            val contractShown = MileageTextFormatter.Contract.isValid(reservationResponse.contractDetails)
+            if( contractShown ){
                 val contractInfo: TextView = findViewById<TextView>(R.id.contractInfo)
                 contractInfo.text = reservationResponse.contractDetails?.contractName
-                findViewById<View>(R.id.contract_container).visibility = View.VISIBLE
-                visibility = View.VISIBLE
             }
-            else {
-                findViewById<View>(R.id.contract_container).visibility = View.GONE
-            }
+            showSection(contractShown, R.id.contract_container)
             // The contract-removed notice depends only on this flag, not on whether the contract
             // itself passed the validity check above.
-            if( contractRemoved ){
-                findViewById<View>(R.id.contract_removed_container).visibility = View.VISIBLE
-                findViewById<View>(R.id.contract_removed_message).visibility = View.VISIBLE
-                visibility = View.VISIBLE
+            showSection(contractRemoved, R.id.contract_removed_container, R.id.contract_removed_message)
+
+            // Coupons show only when allowed is exactly true; a null resEligibility or viewBase
+            // counts as not allowed.
+            val couponsAllowed = reservationResponse.resEligibility?.viewBase?.allowed == true
+            // Each coupon becomes its description, one per line. Blank descriptions are dropped
+            // before joining, so the text is empty when no coupon has anything to show.
+            val couponText = if( couponsAllowed ) {
+                reservationResponse.coupons.map(CouponDescriptionMapper).filter { it.isNotBlank() }.joinToString("\n")
+            } else {
+                ""
             }
-            else {
-                findViewById<View>(R.id.contract_removed_container).visibility = View.GONE
-                findViewById<View>(R.id.contract_removed_message).visibility = View.GONE
-            }
-
-            // Coupons show only when the list is non-empty and allowed is exactly true; a null
-            // resEligibility or viewBase counts as not allowed.
-            when(reservationResponse.coupons.isNotEmpty() && reservationResponse.resEligibility?.viewBase?.allowed == true ) {
-                true -> {
-                    // Each coupon becomes its description, one per line, and a coupon without one
-                    // becomes an empty line. Two coupons with no descriptions give the text "\n",
-                    // which is still non-empty, so the section shows.
-                    val couponText = reservationResponse.coupons.joinToString ( "\n" , transform = CouponDescriptionMapper )
-                    // This local shadows the view's own visibility, so the root is set
-                    // through this when the coupons show.
-                    val visibility = if( couponText.isNotEmpty() ) { View.VISIBLE} else { View.GONE }
-                    findViewById<View>(R.id.coupon_container).visibility = visibility
-                    findViewById<View>(R.id.coupon_name).visibility = visibility
-                    findViewById<TextView>(R.id.coupon_name).text = couponText
-                    // The local shadows the view's property, so the root has to be reached through
-                    // this.
-                    if (visibility == View.VISIBLE) this.visibility = View.VISIBLE
-                }
-                else -> {
-                    findViewById<View>(R.id.coupon_container).visibility = View.GONE
-                }
-            }
+            findViewById<TextView>(R.id.coupon_name).text = couponText
+            showSection(couponText.isNotEmpty(), R.id.coupon_container, R.id.coupon_name)
             //Coupon removed display
-            if(couponRemoved && reservationResponse.resEligibility?.viewBase?.allowed == true){
-                // Unlike the coupon list, this notice shows even when there are no coupons, as
-                // long as couponRemoved is set and viewBase allows it.
-                findViewById<View>(R.id.coupon_removed_container).visibility = View.VISIBLE
-                findViewById<View>(R.id.coupon_removed_message).visibility = View.VISIBLE
-                visibility = View.VISIBLE
-            }else{
-                findViewById<View>(R.id.coupon_removed_container).visibility = View.GONE
-                findViewById<View>(R.id.coupon_removed_message).visibility = View.GONE
-            }
+            // Unlike the coupon list, this notice shows even when there are no coupons, as
+            // long as couponRemoved is set and viewBase allows it.
+            showSection(couponRemoved && couponsAllowed, R.id.coupon_removed_container, R.id.coupon_removed_message)
 
         }
     }
